When the system recreates the gift verification screen during the five-minute wait, for example after a rotation or after the process is reclaimed in the background, the wait is lost. The send label comes back fresh and can be tapped, although a code has just gone out. A recreated screen should carry on with the time that is really left, keeping the label disabled until then. If the wait ran out in the meantime, it should offer the resend text straight away. A screen opened anew, the wait's length and the label texts stay as they are.

The wait between two codes lives entirely in one place today: a final `CountDownTimer` field built with 300000 and 1000. `onCodeSent` starts it and then switches `secondLabel` off, and `onFinish` is what switches the label back on. Nothing records when the wait began or when it ends outside the timer object, so the wait lasts exactly as long as this instance of the activity.

That is the cause of the gap. When the system tears the screen down, `onDestroy` cancels the timer, which is right, because a tick must not write to a dead view. But the replacement instance gets a new timer that nobody starts, and a newly inflated `secondLabel`. `onCreate` wires the send clicks on that label and never asks whether a code is already on its way. The user loses sight of the countdown and is invited to request another code, which is probably wasteful and confusing when the first message is still arriving.

With numbers: suppose a code is reported sent when the elapsed clock reads 1000000 ms. The wait should end at 1300000. The user rotates the phone and the new instance comes up at 1040400. Under the present code the label is as the layout gives it, presumably enabled, and a tap calls `onSendCodeClick`. Under the new code 1300000 is read back, 259600 ms are left, and the first tick shows 259 followed by the seconds string, give or take the moment the tick needs to arrive. The label stays disabled for those remaining seconds.

The thing to remember is the moment the wait ends, not the number of seconds left. If I saved the remaining seconds, the time between saving and restoring would not count, and a process that sat reclaimed for four minutes would resume as if no time had passed. An absolute deadline needs no correction: subtract the current clock reading and the answer is right however long the screen was gone. I keep it in a field, `resendDeadline`, and write it out in `onSaveInstanceState`.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, since a user or the network can move it and the wait would jump with it. The elapsed clock only moves forward and includes deep sleep, which fits a wait that is meant in real minutes. Its one weakness is that it starts again after a reboot. Instance state normally does not outlive a reboot, so this is unlikely, but capping the restored deadline at now plus 300000 costs one `Math.min`. A saved 1300000 read when the clock stands at 20000 then gives at most a full five-minute wait instead of more than twenty-one minutes.

A fixed-length final timer cannot express a shortened wait, because `CountDownTimer` takes its duration in the constructor. So the anonymous object becomes a small inner class, `ResendCountDown`, which receives the remaining milliseconds, and the field holds whichever countdown is current. The tick length and the label text are untouched. I considered keeping the old timer for the normal path and adding a second one for restored screens, but then two objects would write to the same label and each change to the wait would have to be made twice.

The order inside the start method matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. The present `onCodeSent` starts first and disables afterwards, which is harmless with a fixed 300000, but with an expired deadline it would leave the label off for good: `onFinish` would enable it and the next statement would disable it again. So `startCountdown` disables the label first and only then starts the timer.

That same behaviour gives the expired case for free. Take the earlier numbers, but let the process be reclaimed and the user return at 1310000. The remaining time is minus 10000, `start()` goes straight to `onFinish`, and the label reads `resend_code` and is enabled. This is what the user would have seen had the screen stayed alive. For this to work I must not clear `resendDeadline` when the countdown finishes; zero means that no code has been sent from this screen, and a past value means that the wait is over. A rotation after the end of the wait therefore also keeps the resend text, where today the label falls back to whatever the layout says.

The position of the restore call in `onCreate` is a second ordering point. Subscribing to `RxView.clicks` installs a click listener, and installing a listener makes a view clickable. If I restored before the `secondLabel` subscription, the `setClickable(false)` would be undone right after. `setEnabled(false)` would still swallow the taps, but the two properties would disagree. Restoring directly after that subscription avoids this, and by then `binding` exists, which both `onTick` and `onFinish` need.

Because each start now creates a new timer, an older one has to be stopped first. `onCodeSent` could run twice if two send requests are under way before the first answer arrives, as the label is only switched off by the answer. Without a cancel the older timer would keep ticking over the newer one and enable the label too early. `startCountdown` therefore calls `stopCountdown`, and `onDestroy` uses the same method. That method has to tolerate a missing timer, because the field is now null until a code has been sent, and a user may well open the screen and leave without requesting one.

I deliberately stop at instance state. Writing the deadline to preferences would also cover a user who leaves the screen and opens it again, but that would need a key per gift, a decision about clearing it, and a rule the program does not have today. `GiftActivity` and `DiscountListFragment2` each start this screen for a result; a fresh start comes with no saved bundle, so `restoreCountdown` returns at once and they get the same screen as before.

One case stays open. If the screen is recreated while the send request is still under way, no deadline exists yet, so there is nothing to save. Whether the presenter delivers its answer to anyone after `onDestroy` is something that still has to be checked, and it is a question for the presenter, not for the countdown. It also has to be checked whether the manifest keeps this activity alive through rotation; if it does, process reclaim and the other configuration changes remain the cases that matter.

I give `onSaveInstanceState` public visibility, in line with the public `onDestroy` beside it. Widening is always legal, while protected would fail to compile if the parent class has already made the method public. The super call stays in place, so whatever the views and the parent save for themselves is still saved.

A test should recreate the activity shortly after `onCodeSent` and check that `secondLabel` is disabled and shows fewer than 300 seconds. A second should advance the clock past the deadline before recreation and expect the resend text on an enabled label. A third should recreate without any code sent and expect the label as laid out, and a fourth should hand in a deadline far in the future and expect no more than 300 seconds. Destroying the screen with no countdown ever started must also pass without an exception, since the field is null at that point.

@@ -3,8 +3,9 @@
  * and returns the claimed prize to the caller as an activity result. onCreate reads the gift ids,
  * type and row position from the Intent, masks the stored phone number, and wires throttled click
  * streams to the presenter. Sending a code starts a five-minute countdown, and the send label
- * stays disabled until it ends. When the presenter reports anti-cheat, a claim first opens a
- * captcha token dialog and submits only from its callback.
+ * stays disabled until it ends, also when the system recreates the screen in between. When the
+ * presenter reports anti-cheat, a claim first opens a captcha token dialog and submits only from
+ * its callback.
  */
 package com.alpha.common.ui.activity.personalCenter.gift;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +58,36 @@
     private int position;
 
     /**
-     * 300000 ms with 1000 ms ticks gives a five-minute countdown. It writes to binding, so it must
-     * not start before onCreate inflates it; only onCodeSent starts it.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(300000, 1000) {
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The five-minute wait between two codes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 300000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested. It is 0 until
+     * a code was sent and keeps its value after the wait is over, so a recreated screen can tell
+     * "never sent" from "may resend".
+     */
+    private long resendDeadline;
+
+    /**
+     * The current countdown, or null while none was started on this instance.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts the remaining wait down in 1000 ms ticks. It writes to binding, so it must not start
+     * before onCreate inflates it.
+     */
+    private class ResendCountDown extends CountDownTimer {
+        ResendCountDown(long remainingMillis) {
+            super(remainingMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 299400 ms left shows as 299 followed by the
@@ -70,13 +98,51 @@
 
         @Override
         public void onFinish() {
-            // Only the countdown's end turns the send label back on after onCodeSent turned it
+            // Only the countdown's end turns the send label back on after startCountdown turned it
             // off.
             binding.secondLabel.setText(R.string.resend_code);
-            binding.secondLabel.setEnabled(true);
-            binding.secondLabel.setClickable(true);
-        }
-    };
+            setSendLabelEnabled(true);
+        }
+    }
+
+    private void setSendLabelEnabled(boolean enabled) {
+        binding.secondLabel.setEnabled(enabled);
+        binding.secondLabel.setClickable(enabled);
+    }
+
+    /**
+     * Blocks the send label until the given elapsedRealtime value. A deadline that has already
+     * passed leads straight to the resend label.
+     */
+    private void startCountdown(long deadline) {
+        // A second answer may arrive while a countdown runs; only the newest may write the label.
+        stopCountdown();
+        resendDeadline = deadline;
+        // The label goes off before start, because start calls onFinish at once when no time is
+        // left.
+        setSendLabelEnabled(false);
+        countDownTimer = new ResendCountDown(deadline - SystemClock.elapsedRealtime());
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 页面重建后恢复倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline != 0) {
+            // elapsedRealtime starts over after a reboot, so the wait is capped at its full length.
+            startCountdown(Math.min(deadline, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS));
+        }
+    }
 
     // 检查输入框是否填写完成
     private boolean isInputFilled() {
@@ -153,11 +219,9 @@
         // number.
         String toast = String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.code_sent), binding.thirdLabel.getText().toString());
         ToastUtils.showToast(toast, this);
-        countDownTimer.start();
-        // Disabling the label blocks further sends until the countdown's onFinish turns it back
-        // on.
-        binding.secondLabel.setEnabled(false);
-        binding.secondLabel.setClickable(false);
+        // This also disables the label, which blocks further sends until the countdown's onFinish
+        // turns it back on.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -221,9 +285,20 @@
 
         // 发送验证码按钮的点击事件，节流处理
         RxView.clicks(binding.secondLabel).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> onSendCodeClick(phone, o));
+        // Subscribing sets a click listener, which makes the label clickable, so a running wait is
+        // restored only after it.
+        restoreCountdown(savedInstanceState);
 
         // 领取按钮的点击事件，节流处理
         RxView.clicks(binding.topCard).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> onReceiveClick(o));
+    }
+
+    // 保存倒计时的截止时间，供页面重建时恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent destroyed counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     // 覆盖父类的 onDestroy 方法，释放 presenter
@@ -231,7 +306,7 @@
     public void onDestroy() {
         // The timer is cancelled first, so no tick or finish writes to the views of a destroyed
         // screen.
-        countDownTimer.cancel();
+        stopCountdown();
         presenter.onDestroy();
         super.onDestroy();
     }
